The banner controller reads the eCPM and the network slot id of the shown banner when it closes, then throws both values away. Callers that need to report banner revenue get nothing back. They should be able to read these values for the most recently closed banner.

When a banner closes, the listener's onAdClosed goes through the wrapper to the current GMBannerAd and its GMAdEcpmInfo. It calls getPreEcpm() and getAdNetworkRitId(), discards both results, and then destroys the ad. The comment says outright that the results are unused. Once destroy() runs, the ad's show info is probably gone, so a caller has no later chance to ask for it. The data is fetched at the right moment and then simply lost.

The smallest useful fix keeps the two strings in private fields on BannerAdController and exposes them through two read-only getters. I considered capturing them in onAdShow instead. But onAdClosed is where the code already reads them, and it is the last point before destroy(). Recording them there changes nothing about when the SDK is queried. BannerLoadCallback only touches bannerWrapper, so adding fields does not affect it.

Stale values need handling. If a later banner closes and getShowEcpm() returns null, the old values would otherwise remain and be reported against the wrong impression. So both fields are cleared to null at the start of onAdClosed and then filled from whatever info is present. Both getters return null before any banner has closed. I leave release() alone: the values describe the last closed impression, and a caller may want to read them after release. The fields are written from the listener callback. That is probably the main thread, as with the other SDK callbacks, so I add no synchronization. The misleading comment becomes one that says the values are recorded.

Take a close where getPreEcpm() returns "120.5" and getAdNetworkRitId() returns "100200". Today both values are lost. With the new code, getLastShowEcpm() gives "120.5" and getLastShowRitId() gives "100200". Now a second close happens where getShowEcpm() is null. Today nothing changes. With the new code, both getters return null rather than repeating "120.5". A test should pin down three things: null values before any close, recorded values after a close, and reset values after a close without eCPM info.

@@ -25,6 +25,19 @@
 public final class BannerAdController extends BaseRewardAd {
 
     public BannerAdWrapper bannerWrapper;
+
+    private String lastShowEcpm;
+    private String lastShowRitId;
+
+    /** 最近一次关闭的 banner 的 preEcpm，未取到时为 null */
+    public String getLastShowEcpm() {
+        return lastShowEcpm;
+    }
+
+    /** 最近一次关闭的 banner 的 adNetworkRitId，未取到时为 null */
+    public String getLastShowRitId() {
+        return lastShowRitId;
+    }
 
     public static final BannerAdWrapper getBannerWrapper(BannerAdController controller) {
         return controller.bannerWrapper;
@@ -63,14 +76,16 @@
             GMBannerAdListener bannerListener = new GMBannerAdListener() {
                 @Override
                 public void onAdClosed() {
-                    // ecpm 信息只读取，结果未使用
+                    // 记录本次展示的 ecpm 信息，供外部读取上报
+                    lastShowEcpm = null;
+                    lastShowRitId = null;
                     BannerAdWrapper first = getBannerWrapper(BannerAdController.this);
                     if (first != null) {
                         GMBannerAd current = first.getBannerAd();
                         if (current != null) {
                             GMAdEcpmInfo showEcpm = current.getShowEcpm();
                             if (showEcpm != null) {
-                                showEcpm.getPreEcpm();
+                                lastShowEcpm = showEcpm.getPreEcpm();
                             }
                         }
                     }
@@ -80,7 +95,7 @@
                         if (current != null) {
                             GMAdEcpmInfo showEcpm = current.getShowEcpm();
                             if (showEcpm != null) {
-                                showEcpm.getAdNetworkRitId();
+                                lastShowRitId = showEcpm.getAdNetworkRitId();
                             }
                         }
                     }
